Push registration gives up for good after one ordinary failure. If the messaging service cannot hand out a token, or our backend answers the registration with an error that is neither a connection problem nor an authentication problem, nothing tries again and push stays unregistered until the next login. Such failures are usually temporary, so registration should recover by itself. Try again soon after the first failure, then progressively less often, never waiting longer than the regular hourly check. A success or a new login should start the waits over. Connection errors and authentication errors should behave as they do today.

Registration works as a chain: each pass queues the next MESSAGE_INIT_GCM_CONNECTION, and if a pass queues nothing, the chain is over. Two outcomes in registerGCMConnection do exactly that. When gcm.register throws an IOException, the catch block logs a warning and returns. When the backend answers with something other than RESP_OK or RESP_CONN_ERROR, the default case logs, possibly calls service.notifyAuthError(), and stops. The comments above both places say so plainly, which means the behaviour is known, but it is still the wrong outcome for a failure that may be gone a minute later.

An IOException from a token request is the normal way a momentary outage of the messaging service shows up, and a backend error that is not about authentication is just as likely to be a brief server fault. In both cases the session remains logged in while push is missing, and the next thing that restarts registration is notifyLoggedIn. A user who stays logged in for weeks may therefore go without push for weeks, leaning on the polling that the five-second constant exists for.

The simplest remedy is to reuse the fixed five-second retry that connection errors already get. I do not want that here. A wrong sender id or a backend that consistently rejects the token would then produce an attempt every five seconds for as long as the session lives, each with a blocking register call. The other ready-made value, the hourly GCM_CHECK_TIME, is gentle but leaves push off for an hour after a hiccup of a few seconds. A wait that starts at five seconds and doubles up to GCM_CHECK_TIME covers both: short outages heal quickly, and a lasting fault costs no more than the regular check does.

The authentication case needs to stay apart. When checkAuthError(resp) is true, the service is told, and repeating the call with the same OAuth data has little chance of helping, so that branch keeps queueing nothing. Only its opposite gets a retry. Connection errors keep their flat five seconds and leave the growing wait untouched, since they say nothing about whether the token service or the backend is refusing us.

The current wait has to live in a field, because each attempt is a separate message. It returns to five seconds in two places. After RESP_OK it resets so that a failure at some later renewal begins with a short wait again. In notifyLoggedIn it resets next to gcmRegisteredTime, because otherwise a new session could inherit an hour-long wait from the previous one, which goes against the intent there of registering right away.

Take a token request that fails three times and then succeeds, with the backend accepting the token. Today the first IOException ends everything and no second attempt happens. With the growing wait, the retries are queued after 5000, 10000 and 20000 milliseconds, the fourth attempt reaches RESP_OK, the wait goes back to 5000 and the hourly check resumes. For a fault that never clears, the waits run on to 2560000 milliseconds; the next doubling would be 5120000, which the cap turns into 3600000, and it stays there.

Logging out should not be disturbed. The retry is the same message the chain already uses, so whatever cancels pending initializations cancels this one as well, and AppService already calls both notifyLoggedOut and removeCallbacksAndMessages(null) on this handler. The one thing callers can notice is that registration attempts now continue in the background after a failure where they used to cease. The comments that describe the old dead ends also have to change, or they would mislead the next reader.

A test should pin down the delay of the queued message after successive IOExceptions, including the cap at one hour, and the same for a backend error that is not an authentication error. It should also check that an authentication error queues nothing and still reaches notifyAuthError, and that both a success and a fresh login bring the next failure back to a five-second wait.

@@ -55,6 +55,11 @@
 	 */
 	private static final long GCM_EXPIRE_TIME = 20 * 60 * 60 * 1000;
 	/**
+	 * Five seconds: the delay before the first retry of a failed registration. It doubles with
+	 * every further failure, up to GCM_CHECK_TIME.
+	 */
+	private static final long GCM_RETRY_TIME = 1000 * 5;
+	/**
 	 * Five seconds: the poll interval used when no registration id is stored, so the active
 	 * conversation is kept current by polling alone.
 	 */
@@ -76,6 +81,11 @@
 	 * register at once, which is why notifyLoggedIn resets it.
 	 */
 	private long gcmRegisteredTime;
+	/**
+	 * Delay before the next retry of a failed registration; a successful registration and
+	 * notifyLoggedIn set it back to GCM_RETRY_TIME.
+	 */
+	private long gcmRetryDelay = GCM_RETRY_TIME;
 	/**
 	 * Time of the last handled push event, or of a conversation becoming active; handlePolling
 	 * skips its refresh within POLLING_DELAY_IDLE of this time.
@@ -167,6 +177,8 @@
 		// With the time at zero the queued initialization registers right away instead of waiting
 		// for the twenty-hour window to pass.
 		gcmRegisteredTime = 0;
+		// A new session does not inherit the long retry delay of an earlier one.
+		gcmRetryDelay = GCM_RETRY_TIME;
 		// A still pending initialization is removed first so only one GCM check chain runs.
 		removeMessages(AppService.MESSAGE_INIT_GCM_CONNECTION);
 		sendEmptyMessage(AppService.MESSAGE_INIT_GCM_CONNECTION);
@@ -547,12 +559,13 @@
 	private void registerGCMConnection(String androidVersion, int versionCode, String udid) {
 		String regId;
 		try {
-			// gcm.register is a blocking call; an IOException ends the attempt and no retry is
-			// queued.
+			// gcm.register is a blocking call; an IOException ends the attempt, and the whole
+			// initialization is retried later.
 			regId = gcm.register(senderId);
 			Log.d("test", "regId received");
 		} catch (IOException e) {
 			Log.w(tag, "Could not register: " + e.toString());
+			scheduleGCMRetry();
 			return;
 		}
 		//Check network connection
@@ -566,12 +579,13 @@
 		Log.d("test", "androidVersion: " + androidVersion + " udid: " + udid);
 		ResponseData resp = pushConnection.registerPushToken(service.getOAuthData(), regId, androidVersion, udid);
 		// Success stores the id and version and restarts the hourly check; a connection error
-		// retries in five seconds; any other response ends the chain and reports auth errors to
-		// the service.
+		// retries in five seconds; an auth error ends the chain and is reported to the service;
+		// any other response is retried with a growing delay.
 		switch (resp.type) {
 		case ResponseData.RESP_OK:
 			storeRegistrationId(regId, versionCode);
 			gcmRegisteredTime = System.currentTimeMillis();
+			gcmRetryDelay = GCM_RETRY_TIME;
 			sendEmptyMessageDelayed(AppService.MESSAGE_INIT_GCM_CONNECTION, GCM_CHECK_TIME);
 			break;
 		case ResponseData.RESP_CONN_ERROR:
@@ -581,9 +595,20 @@
 			Log.w(tag, "error registering to Backend");
 			if (checkAuthError(resp)) {
 				service.notifyAuthError();
+			} else {
+				scheduleGCMRetry();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Queues another GCM initialization after a failed registration and doubles the delay for the
+	 * next failure, so a lasting fault is not retried more often than the hourly check.
+	 */
+	private void scheduleGCMRetry() {
+		sendEmptyMessageDelayed(AppService.MESSAGE_INIT_GCM_CONNECTION, gcmRetryDelay);
+		gcmRetryDelay = Math.min(gcmRetryDelay * 2, GCM_CHECK_TIME);
 	}
 
 
